Callers that load a rewarded video here have no way to ask whether an ad is actually ready before trying to show it. The only signal is calling the show method and getting a "busy" toast. They need a plain yes/no check so they can decide to show the ad or fall back to another network without that toast.

Today the only place that judges whether the loaded ad can be played is `showRewad_A`. It handles three cases. If `mRewardVideoAD` is null, it shows the busy toast. If `checkValidity()` returns `SHOWED` or `OVERDUE`, it shows the same toast. In every other case it calls `showAD`. That judgement is locked inside the show path. The ad platform classes drive this loader through `loadRewardAd`, `showRewad_A` and `dimmissDailog`, so they cannot find out in advance whether a show will succeed. The toast is the only outcome they ever see, and the user sees it too.

I want to expose that same judgement as a public boolean query and have `showRewad_A` use it, so the rule lives in one place. I could instead make `showRewad_A` return a result. But it is `void` and called by existing code, and changing its signature is more intrusive than adding a side-effect-free check. Duplicating the switch in a new method would let the two drift apart, so `showRewad_A` calls the new check rather than keeping its own.

The new check treats a null ad as not ready. It treats `SHOWED` and `OVERDUE` as not ready, and anything else reported by `checkValidity()` as ready. This is exactly the set of cases in which `showRewad_A` calls `showAD` today, so the show behaviour is unchanged. `showRewad_A` still overwrites `mLocation`, `mYtAdCallBackInf`, `mUserId` and `mEcpm` before deciding, and it still uses the same toast text. `mRewardVideoAD` is assigned in `init` before the load finishes. A check made mid-load therefore answers whatever `checkValidity()` reports for a not-yet-cached ad, probably "ready", which matches what a show at that moment would already try to do. After `onDestroy` clears the reference, the check returns false until the next load.

As an example, after `onDestroy` both the old and new `showRewad_A` toast "系统繁忙，请稍后再试！", and the new query returns false. With a cached ad whose validity is `SHOWED`, both toast, and the query returns false. With a freshly cached valid ad, both call `showAD`, and the query returns true. A test should pin these three cases, and should confirm that calling the query alone never toasts or shows anything.

@@ -65,6 +65,24 @@
     public void dimmissDailog(){
         if (BaseDialog.getInstance().isShowing()) {
             BaseDialog.getInstance().dimissDialog();
+        }
+    }
+
+    /**
+     * True when a loaded ad exists and has neither been shown nor expired, so showRewad_A would
+     * display it rather than toast. Has no side effects.
+     */
+    public boolean isAdReady() {
+        if (mRewardVideoAD == null) {
+            return false;
+        }
+        VideoAdValidity isvalid = mRewardVideoAD.checkValidity();
+        switch (isvalid) {
+            case SHOWED:
+            case OVERDUE:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -151,20 +169,10 @@
         // Overwrites the ecpm given to loadRewardAd, so the show and reward events report this
         // value.
         mEcpm  = ecpm;
-        if (mRewardVideoAD == null) {
+        if (isAdReady()) {
+            mRewardVideoAD.showAD(activity);
+        } else {
             TToast.show(activity, "系统繁忙，请稍后再试！");
-        } else {
-            VideoAdValidity isvalid = mRewardVideoAD.checkValidity();
-            switch (isvalid) {
-                case SHOWED:
-                case OVERDUE:
-                    TToast.show(activity, "系统繁忙，请稍后再试！");
-                    break;
-                default:
-                    mRewardVideoAD.showAD(activity);
-                    break;
-            }
-
         }
     }
 
